The received-message inputs wrapper exposes only the message text and its log id. Code that reports which plugin message a received message came from calls getPluginMessageId() on it, and that method does not exist.

There is also no way to build a filled-in inputs object from Java. The no-argument constructor creates a native object that nobody can populate. Listener code therefore cannot be exercised with a known message, log id and plugin message id unless a real destination delivers one.

Wanted: getPluginMessageId(), and a way to create an inputs object with all three values set.

Today the class wraps a native handle and offers two read paths, getMessage and getMessageLogId. Each one forwards the handle to a native getter. The class has two constructors. The no-argument one calls IGCdestinationMessageReceivedEventInputsCreate and then adds its own reference. The long one adopts an existing handle and adds a reference. Release drops that reference once and zeroes the handle, and finalize calls release.

Nothing in the class can put a value into the native object. The only thing the no-argument constructor can produce is whatever the native create leaves behind, probably empty strings. That constructor has no use on its own.

The gap shows in two places. Some listener code prints inputs.getPluginMessageId() next to inputs.getMessageLogId(), so the type is expected to carry the plugin message id as a third value. The wrapper has no such getter, so that code cannot compile against this class. The test support queues the log id and the message taken from inputs it is handed. Those inputs can only come from the native layer, because a Java test cannot build one with chosen values.

The fix rests on what the type is for: carrying the data of one received message to a listener. I am giving it the third value it is missing and making all three writable. There is a getPluginMessageId backed by a native getter, and there are setMessage, setMessageLogId and setPluginMessageId backed by native setters. A constructor that takes the message, the log id and the plugin message id builds a ready-to-use object in one call. The native declarations follow the existing naming exactly: the IGCdestinationMessageReceivedEventInputs prefix, a long handle as the first argument, and PluginException thrown. The native library's matching entry points still have to be checked against these signatures.

The new constructor delegates to this() and then calls the three setters. Delegating keeps the create-then-AddRef sequence in one place, so the new object holds exactly one reference of its own, just like the other two constructors, and release and finalize need no change.

If a setter throws partway through, the constructor fails, but the native object was already created and referenced. In that case nobody ever holds the wrapper, so nobody calls release on it. The reference is probably only returned when finalize runs on the unreachable, partly built object. I accept that because it matches how a failing AddRef in the existing constructors would behave.

I considered an alternative: filling Java fields and keeping the native object untouched. I reject it for two reasons. The comment on the getters states that getters query the native object on every call and nothing is cached on the Java side. Also, Destination hands the same native object to every listener together with the outputs object. Only a value written into the native object is seen by everyone who reads from that handle, including code that rewraps it through the long constructor. So the setters write straight through, and I reword that comment to cover the setters and the third getter rather than "both getters".

An example with the new lines: constructing with "MSH|^~\&|A", "log-42" and "p-7" and then calling getMessageLogId should return "log-42", and getPluginMessageId should return "p-7", assuming the native setters store what they receive. Under the present lines the same intent cannot be expressed. The only option is new DestinationMessageReceivedEventInputs() followed by getMessageLogId, which returns whatever the native create initialised, probably an empty string, and getPluginMessageId does not compile.

A second case is rewrapping. A wrapper built with the three values, whose handle is passed to the long constructor, should read back the same three values through the second wrapper, because both wrappers point at one native object. After both are released, the native object should be freed, since each wrapper dropped the one reference it added. Calling setMessage on a wrapper that has been released would pass handle 0 to the native setter, the same as the existing getters do after release. I do not change that here.

For null arguments I add no Java-side check. A null String becomes a null jstring, and how the native setter treats it still has to be checked. Existing calls keep working unchanged: getMessage and getMessageLogId keep their signatures and behaviour, both existing constructors are untouched, and the new three-argument constructor cannot be confused with the one taking a long.

A test should pin down several things. Values given to the three-argument constructor read back unchanged. Each setter overwrites only its own field. A value set through one wrapper is visible through a second wrapper built on the same handle. Releasing both wrappers leaves both handles at zero without error. The file header also has to mention the plugin message id and that the values can be written.

@@ -1,7 +1,9 @@
 /*
- * Wraps a native object that holds one received message's text and log id, which Destination
- * passes to each listener together with the outputs object. Each constructor takes one native
- * reference, and release returns it once and leaves the handle at zero.
+ * Wraps a native object that holds one received message's text, log id and plugin message id,
+ * which Destination passes to each listener together with the outputs object. All three values
+ * can also be written, so an inputs object can be built from Java with known contents. Each
+ * constructor takes one native reference, and release returns it once and leaves the handle at
+ * zero.
  */
 package com.velrovex.iguana.plugin;
 
@@ -17,6 +19,20 @@
     {
         DestinationMessageReceivedEventInputsHandle = IGCdestinationMessageReceivedEventInputsCreate();
         IGCdestinationMessageReceivedEventInputsAddRef(DestinationMessageReceivedEventInputsHandle);
+    }
+
+    /**
+     * Creates a native object and fills in all three values, so that a listener can be driven
+     * with a known message without Destination having received one. The reference taken is the
+     * same single one the no-argument constructor takes.
+     */
+    public DestinationMessageReceivedEventInputs(String Message, String MessageLogId, String PluginMessageId)
+        throws PluginException
+    {
+        this();
+        setMessage(Message);
+        setMessageLogId(MessageLogId);
+        setPluginMessageId(PluginMessageId);
     }
 
     /**
@@ -56,7 +72,9 @@
     }
 
     /**
-     * Both getters query the native object on every call, and nothing is cached on the Java side.
+     * The getters query the native object on every call and the setters write straight through
+     * to it, so every wrapper of the same handle sees the same values. Nothing is cached on the
+     * Java side.
      */
     public String getMessage()
         throws PluginException
@@ -64,10 +82,34 @@
         return IGCdestinationMessageReceivedEventInputsGetMessage(DestinationMessageReceivedEventInputsHandle);
     }
 
+    public void setMessage(String Message)
+        throws PluginException
+    {
+        IGCdestinationMessageReceivedEventInputsSetMessage(DestinationMessageReceivedEventInputsHandle, Message);
+    }
+
     public String getMessageLogId()
         throws PluginException
     {
         return IGCdestinationMessageReceivedEventInputsGetMessageLogId(DestinationMessageReceivedEventInputsHandle);
+    }
+
+    public void setMessageLogId(String MessageLogId)
+        throws PluginException
+    {
+        IGCdestinationMessageReceivedEventInputsSetMessageLogId(DestinationMessageReceivedEventInputsHandle, MessageLogId);
+    }
+
+    public String getPluginMessageId()
+        throws PluginException
+    {
+        return IGCdestinationMessageReceivedEventInputsGetPluginMessageId(DestinationMessageReceivedEventInputsHandle);
+    }
+
+    public void setPluginMessageId(String PluginMessageId)
+        throws PluginException
+    {
+        IGCdestinationMessageReceivedEventInputsSetPluginMessageId(DestinationMessageReceivedEventInputsHandle, PluginMessageId);
     }
 
     private native long IGCdestinationMessageReceivedEventInputsCreate()
@@ -82,7 +124,19 @@
     private native String IGCdestinationMessageReceivedEventInputsGetMessage(long handle)
         throws PluginException;
 
+    private native void IGCdestinationMessageReceivedEventInputsSetMessage(long handle, String message)
+        throws PluginException;
+
     private native String IGCdestinationMessageReceivedEventInputsGetMessageLogId(long handle)
+        throws PluginException;
+
+    private native void IGCdestinationMessageReceivedEventInputsSetMessageLogId(long handle, String messageLogId)
+        throws PluginException;
+
+    private native String IGCdestinationMessageReceivedEventInputsGetPluginMessageId(long handle)
+        throws PluginException;
+
+    private native void IGCdestinationMessageReceivedEventInputsSetPluginMessageId(long handle, String pluginMessageId)
         throws PluginException;
 
     private long DestinationMessageReceivedEventInputsHandle;
